Once the question list has reached its end, the screen keeps walking past it. When a load-more reply comes back without questions, the page number stays raised, so every further pull-up asks the server for a page beyond the last one. Each request shows the same "没有更多啦~" toast. An empty first page behaves the same way. The list should remember that it is complete: further pull-ups should answer locally without a request, and the page number should stay on the last page that had questions. A pull to refresh should start the list over.

Load more works by raising `page` first and then posting `getQuestionMore` with that value. In `onSuccess2`, an empty `questionList` on that tag only shows "没有更多啦~", and the comment there says outright that `page` keeps its raised value. Nothing records that the end was reached, so the next pull-up raises `page` again and asks for a page further past the end. The only rollback is in `onFailure`, which covers a failed request, not an empty one.

Here is an example with a category of two pages. After the first page and one load more, `page` is 2. The next pull-up asks for page 3, gets an empty list, shows the toast, and leaves `page` at 3. A third pull-up asks for 4, then 5, and so on. Each is a network round trip that can only come back empty. The first-page case has the same gap. If `getQuestion` returns no questions, "暂无问题~" is shown, but a pull-up still asks for page 2.

I want an explicit end-of-list state on the activity, a boolean set when a reply has no questions. The load-more listener checks it before touching `page`. If it is set, the listener finishes the load-more indicator, shows the same "没有更多啦~" toast the user already sees at the end, and returns without posting anything. That keeps the visible behaviour the same at the end of the list while dropping the useless requests.

On the empty load-more reply I also lower `page` again, like `onFailure` does, so it names the last page that really had questions. With the flag set this matters less for the next request, because none is made. It still keeps the field comment honest, and it keeps `page` meaningful if the flag is later cleared. The field comment on `page` currently says it is lowered only when a request fails, so it has to mention the empty reply as well. The comment in the empty branch has to change too, since it claims the opposite.

I could instead try to switch off load more on `RefreshViewLayout` itself. But the file only ever calls `finishRefresh`, `finishLoadMore`, `setOnLoadMoreListener` and assigns `refreshListener` on it, and I would rather not lean on an API I am only guessing at. A flag checked inside the listener uses only what is already in use. I could also infer the end from a short page, but the code knows no page size, so any threshold would be invented.

Resetting belongs in `initData`, next to `page = 1`. Pull to refresh goes through `initData`, so clearing the flag there means a refresh after new questions appear starts over and can load more again. The empty-first-page branch sets the flag too. A refresh that comes back empty then leaves pull-up quiet until the next refresh.

A few edge cases stay as they are. A reply whose code is not 200 does not set the flag, because that is not a statement that the list ended. A failed request also does not set it, and `onFailure` still rolls `page` back so the retry asks for the same page. A non-empty load-more page while the adapter is null is still dropped as before, and it does not set the flag. The intent extras `question_id` and `question_name`, which callers pass in today, are read exactly as before.

With the new lines, the two-page example goes like this. The reply for page 3 is empty, so `page` drops back to 2 and the flag is set. The next pull-up shows the toast and finishes loading with no request, and `page` stays 2. A pull to refresh posts page 1 and clears the flag. A test should pin down three things. First, after an empty load-more reply, another pull-up posts nothing and `page` equals the last non-empty page. Second, after a refresh, load more asks for page 2 again. Third, an empty first page followed by a pull-up sends no request.

@@ -60,9 +60,14 @@
     public String typeId;
     /**
      * Number of the last page requested; 1 after initData, raised by each load more and lowered
-     * again when that request fails.
+     * again when that request fails or comes back without questions.
      */
     public int page = 1;
+    /**
+     * Set once a reply comes back without questions; while set, load more asks the server for
+     * nothing. initData clears it, so pull to refresh starts the list over.
+     */
+    public boolean reachedEnd;
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -87,6 +92,7 @@
         // The extra named question_id holds the category id here, sent as type_id.
         typeId = getIntent().getStringExtra("question_id");
         page = 1;
+        reachedEnd = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("type_id", typeId);
@@ -108,6 +114,13 @@
         smartRefreshLayout.refreshListener = (Stoppable) () -> initData();
 
         smartRefreshLayout.setOnLoadMoreListener((Startable) () -> {
+            if (reachedEnd) {
+                // The last reply had no questions, so another request could only ask for a page
+                // past the end.
+                smartRefreshLayout.finishLoadMore();
+                CommonUtils.showToast("没有更多啦~");
+                return;
+            }
             // page is raised before the request so the request asks for the next page; with page
             // at 1 this call asks for page 2.
             page++;
@@ -171,7 +184,8 @@
                         });
                     } else {
                         // An empty first page leaves the RecyclerView with whatever adapter it had
-                        // before.
+                        // before, and load more stays local until the next refresh.
+                        reachedEnd = true;
                         CommonUtils.showToast("暂无问题~");
                     }
                 }
@@ -211,7 +225,10 @@
                             adapter.addData(items);
                         }
                     } else {
-                        // An empty later page keeps page at its raised value.
+                        // An empty later page means the list is complete: page returns to the
+                        // last page that had questions, and further load more stays local.
+                        page--;
+                        reachedEnd = true;
                         CommonUtils.showToast("没有更多啦~");
                     }
                 }
